Tapping a station in the route list does not reliably fill the route fields. If neither the "from" nor the "to" field has focus, for example after the keyboard is dismissed or focus has moved elsewhere, the tap is silently ignored. The name that gets inserted is also looked up in the list again at tap time. If that list has changed since the row was drawn, the wrong station can land in the field, or the lookup can fail outright. A tap should always insert exactly the name the row shows. When no field is focused, it should fill "from" if that is empty and "to" otherwise.

Today every bind of a row creates a new anonymous click listener. That listener closes over the final `position` argument. On a tap it checks `RouteTabActivity.from_station.hasFocus()` and then `RouteTabActivity.to_station.hasFocus()`, and copies `list_items.get(position)` into whichever one has focus. After filling "from", it moves focus to "to".

There are two weaknesses. The first is that the `else if` chain has no final branch, so a tap when neither field is focused does nothing at all. That state is easy to reach, because focus can sit on the list itself or on some other control.

The second is that the name is read from `list_items` when the user taps, not when the row is drawn. The constructor keeps the caller's list reference on purpose, so the caller can change that list at any time. Between such a change and the next refresh, the row still shows the old text while `list_items.get(position)` returns a different entry, or throws if the list got shorter.

Take a list of "Rajiv Chowk" and "Kashmere Gate", with the second row drawn at position 1. If the caller then removes the first entry and the list view has not refreshed yet, a tap on that row calls `list_items.get(1)` on a one-element list and throws. After the change, the row remembers "Kashmere Gate" from its last bind, and that is what gets inserted.

Now take a case where neither field has focus and "from" is empty. Today the tap is lost. After the change, "Kashmere Gate" goes into "from" and focus moves to "to", the same as a tap with "from" focused. If "from" already holds a station, the name goes into "to" instead.

To fix the staleness, the row keeps the name it displays in a new `name` field on the `ViewHolder`. Each bind sets that field from `list_items.get(position)` and then sets the text from it, so what is shown and what is inserted cannot differ. With the name on the holder, the listener no longer needs a per-bind position. It can be attached once, when the row is inflated, and read `rowHolder.name` at tap time. That also stops the adapter from allocating a new listener on every scroll.

I could have captured the name in a final local and kept the per-bind listener. I prefer the holder because that is where this adapter already keeps per-row state, and the existing comment about replacing the listener each time only existed to work around the position capture.

The field-choosing logic moves into a small private `fillRouteField` method so the listener stays one line. Its first two branches are unchanged, and a third branch handles the no-focus case. There I check `from_station.getText().length() == 0`. `from_station` is almost certainly a TextView subclass, since `setText` and `requestFocus` are already called on it, and `getText()` on a TextView never returns null.

I deliberately do not overwrite a filled "from" when nothing is focused, because that would discard the user's first choice. Filling "to" in that case matches the order the focused path already follows.

A few things stay as they are. `getItem` still returns the position, since callers may depend on that. The `pos` field stays too, because code elsewhere in the package may read it.

The class header comment describes a listener that is replaced on every bind and a tap that only works on a focused field, so I am rewriting it to match the new behaviour. The inline comment about capturing the current position goes away along with the per-bind listener.

Tests should pin down several cases:
- A tap with "from" focused fills "from" and moves focus to "to".
- A tap with "to" focused fills only "to".
- With nothing focused, an empty "from" gets filled and then focus moves to "to".
- With nothing focused and "from" filled, the name goes to "to".
- A tap after the backing list shrinks inserts the displayed name and does not throw.
- A recycled row inserts the name of its newest bind, not its first.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of station names to reusable rows, and a tap on a row copies that name into
- * whichever of RouteTabActivity's static from_station and to_station fields has focus. Each row is
- * inflated once and its views are cached in a ViewHolder stored as the view's tag. Later binds
- * only reset the text, hide the Hindi label and arrow, and replace the click listener.
+ * whichever of RouteTabActivity's static from_station and to_station fields has focus, or into the
+ * first empty one when neither has focus. Each row is inflated once, its views are cached in a
+ * ViewHolder stored as the view's tag, and its click listener is attached once and reads the name
+ * from the holder. Later binds only reset the text and stored name and hide the Hindi label and
+ * arrow.
  */
 package com.soldevik.dmrc.adapters;
 
@@ -56,7 +58,9 @@
 		TextView station_name;
 		TextView hindiname;
 		ImageView iv;
-		
+		// Name shown by the row at its last bind; the click listener reads it from here so the
+		// inserted station always matches the displayed one.
+		String name;
 	}
 
 	@Override
@@ -71,10 +75,18 @@
 			holder.hindiname = (TextView) convertView.findViewById(R.id.textViewhindi);
 			holder.iv = (ImageView) convertView.findViewById(R.id.rightarrow);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillRouteField(rowHolder.name);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.station_name.setText(list_items.get(position));
+		holder.name = list_items.get(position);
+		holder.station_name.setText(holder.name);
 		
 		// Both views are hidden on every bind, so a recycled row always looks the same as a new
 		// one.
@@ -82,23 +94,27 @@
 		holder.hindiname.setVisibility(View.GONE);
 		
 		convertView.setBackgroundResource(R.drawable.listitem_white);
-		// A new listener is set on each bind so that it captures this row's current position and
-		// not the one the recycled view last showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Fill whichever route field is focused; after "from", move on to "to"
-				if (RouteTabActivity.from_station.hasFocus()) {
-					RouteTabActivity.from_station.setText(list_items.get(position));
-					RouteTabActivity.to_station.requestFocus();
-				}else if (RouteTabActivity.to_station.hasFocus()) {
-					RouteTabActivity.to_station.setText(list_items.get(position));
-				}
-				
-			}
-		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Copies a tapped station name into the focused route field; after "from", focus moves on to
+	 * "to". When neither field has focus the name goes into "from" if it is still empty, otherwise
+	 * into "to".
+	 */
+	private void fillRouteField(String name) {
+		if (RouteTabActivity.from_station.hasFocus()) {
+			RouteTabActivity.from_station.setText(name);
+			RouteTabActivity.to_station.requestFocus();
+		}else if (RouteTabActivity.to_station.hasFocus()) {
+			RouteTabActivity.to_station.setText(name);
+		}else if (RouteTabActivity.from_station.getText().length() == 0) {
+			RouteTabActivity.from_station.setText(name);
+			RouteTabActivity.to_station.requestFocus();
+		}else {
+			RouteTabActivity.to_station.setText(name);
+		}
+	}
+
 }
